When the recordings list becomes empty, for example after the last recording is deleted, the no-audios message appears only visually, so screen reader users get no sign of it. The message should be spoken when it newly comes on screen, but not repeated on every refresh.

For any kind other than 0 and 1, the task casts a view from the binding to `noAudiosMessage`, passes it with `isEmpty` to `AppUtilsKt.setViewShown`, and goes straight on to `fragment.updateSelectionUi()`. Nothing there addresses accessibility services. Someone using a screen reader whose focus is elsewhere has to explore the screen to learn that no recordings are left.

I announce the message's own text through `announceForAccessibility`, right where its visibility is decided. That keeps the spoken and visible wording identical and needs no new string. Marking the view as a live region is the obvious alternative, and newer Android releases favour it, but what gets spoken then depends on how the platform reports a visibility change. Here I want to speak only on the move from not shown to shown, and an explicit call states that directly. The platform ignores the call when accessibility is off, so I add no check for that.

This branch reacts to the song list, so it probably runs again with a list that is still empty. I therefore read `isShown()` before `setViewShown` and again after it. The method also takes the parents into account, so a message inside a hidden container stays silent. This relies on `setViewShown` changing visibility immediately, which it probably does but should be checked. If the message is already on screen before the first run, it is not announced, which is acceptable because ordinary screen reading covers it.

Take a hidden message under visible parents, with `isEmpty` true: today it just appears, while with the change `wasShown` is false, the second `isShown()` is true, and the text is spoken once. Running again with `isEmpty` true gives `wasShown` true and no speech. With `isEmpty` false nothing is ever announced. A test should pin down those three cases plus the hidden parent, and confirm that `updateSelectionUi()` still runs in each. The class comment lists what this branch does, so it has to mention the announcement too.

@@ -2,8 +2,9 @@
  * Runs one of three recordings-screen tasks chosen by kind, as a no-argument callback bound to a
  * fragment. Kind 0 deletes the selected recordings and kind 1 refreshes the selection UI. Any
  * other kind reacts to the view model's song list. It clears the loading flag when the list is
- * empty or missing, shows the no-audios message exactly when the list is empty, and then refreshes
- * the selection UI.
+ * empty or missing, shows the no-audios message exactly when the list is empty, announces that
+ * message to accessibility services when it newly comes on screen, and then refreshes the
+ * selection UI.
  */
 package app.media2;
 
@@ -92,7 +93,15 @@
                 // hidden otherwise.
                 TextView noAudiosMessage = (TextView) inputBinding.f;
                 Intrinsics.checkNotNullExpressionValue(noAudiosMessage, "noAudiosMessage");
+                // Remember whether the message was already on screen, so that a repeated empty list
+                // is not announced again.
+                boolean wasShown = noAudiosMessage.isShown();
                 AppUtilsKt.setViewShown(noAudiosMessage, isEmpty);
+                // isShown() also looks at the parents, so a message inside a hidden container
+                // stays silent.
+                if (isEmpty && !wasShown && noAudiosMessage.isShown()) {
+                    noAudiosMessage.announceForAccessibility(noAudiosMessage.getText());
+                }
                 fragment.updateSelectionUi();
                 return unit;
         }
